On the enterprise service list, nothing tells the user how old the services on screen are. The screen can sit open for hours, and the pull-down header gives no hint whether the list came in a moment ago or yesterday, so people can only guess whether a refresh is worthwhile.

When the user pulls the list down, the header should say in Chinese how long ago the list was last loaded successfully: just now, or in whole minutes, hours or days. Before any successful load it should show no age. Loading, rows and messages stay as they are.

The screen parses each reply into qiYeFuWuListModel, detaches the adapter, and fills the list again when isSuccess() is true. Nowhere in that path does it keep the moment at which the reply arrived. The list view is set to pull from the start and has a refresh listener and an item click listener, but nothing feeds the pull header any information. So the gap is simple: the age of the data is never recorded, and the one place where a user is deciding whether to reload says nothing about it.

The pull header is the right place for this. It appears exactly when the question matters, it takes no room from the rows, and the pull-to-refresh library already has a slot for a last-updated label on its loading layout. Putting the age into the screen title would be worse, because the title belongs to whoever opens the screen; I know that it is started with a "fuWuTitle" of "企业服务", and that text should reach the heading untouched. A new text view would need a layout change for something the header can already carry.

The first choice is between a clock time and an elapsed time. A clock time such as 14:05 could be written once, when the reply arrives, but it becomes ambiguous as soon as the screen survives midnight, and it needs a date format to repair that. An elapsed time answers the question directly. Its cost is that it goes stale, so it cannot be written once at load time; it has to be worked out at the moment of the pull. The library reports pull state changes through a listener, so I compute the text when the state becomes PULL_TO_REFRESH and ignore every other state.

For the measurement I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which matters for a screen left open in a pocket, and it does not jump when the user or the network corrects the time. With the wall clock, setting the time back could yield a negative age, and I would then need a rule for that. The stored value only has to live as long as the activity, so the fact that this clock restarts with the device does no harm.

The time is taken inside the isSuccess() branch, before the check on the size of getObj(). That means an empty list counts as a successful load, which I think is right: the server answered and the answer was that there are no services. A reply that reports failure leaves the recorded time alone. In that case the adapter has already been detached, so the header may show the age of an earlier load above an empty list. The wording still holds, since it speaks of the last successful update, and clearing it would hide a true fact.

Before any load has succeeded there is nothing to state. I start the field at -1, which elapsedRealtime() never returns, and the listener leaves the label untouched while the value is negative. Zero would nearly always work as a marker too, but a negative number cannot be confused with a real reading. Because the field never goes back to -1, a label that has been set never has to be removed again.

The wording uses whole units, rounded down. Under one minute it reads "刚刚更新", under sixty minutes it counts minutes, under twenty-four hours it counts hours, and after that days. Take a pull 90,000 milliseconds after a successful load. Today the header gets no age at all from this screen; with the new listener the integer division gives 1 and the header reads "1分钟前更新". For a pull 7,500,000 milliseconds after the load, the minutes come to 125, and 125 divided by 60 gives "2小时前更新".

The strings go directly into the code, as the neighbouring messages do. The platform has a relative time formatter, but it follows the device language, and on a phone set to English it would drop an English phrase into a screen whose own texts are Chinese. Four short branches are easier to read than a workaround for that.

The listener becomes a small inner class beside ItemClick, which matches how the row tap is handled, and it is registered next to the refresh listener. The two do not compete: one starts the reload, the other only writes text into the start header. I ask for the loading layout proxy with the start side alone, since the mode allows pulling only from there.

A test should pin the boundaries: 59,999 milliseconds gives "刚刚更新" and 60,000 gives "1分钟前更新", 59 minutes still counts minutes while 60 becomes one hour, and 1,440 minutes becomes one day. It should also check that a pull before any successful reply sets no label, that a reply with isSuccess() false does not move the recorded time, and that an empty successful reply does. Whether the header's second line looks right in the app's theme probably needs a look on a device.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,6 +56,11 @@
      */
     private QiYeFuWuListModel qiYeFuWuListModel;
     private String userID = "";
+    /**
+     * SystemClock.elapsedRealtime() of the last successful reply, or -1 while there has been none.
+     * Failed loads leave it alone.
+     */
+    private long lastLoadTime = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +84,8 @@
         // Only pull-from-start is enabled, so the empty onPullUpToRefresh is never reached.
         wdyq_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         wdyq_listView.setOnRefreshListener(this);
+        // Separate from the refresh listener: this one only writes the list's age into the header.
+        wdyq_listView.setOnPullEventListener(new PullAgeLabel());
         wdyq_listView.setOnItemClickListener(new ItemClick());
 
         lsjl_ll_kong = (LinearLayout) findViewById(R.id.lsjl_ll_kong);
@@ -105,6 +114,8 @@
                 qiYeFuWuListModel = mGson.fromJson(json, QiYeFuWuListModel.class);
                 wdyq_listView.setAdapter(null);
                 if (qiYeFuWuListModel.isSuccess()) {
+                    // An empty list is a valid answer too, so it also counts as a load.
+                    lastLoadTime = SystemClock.elapsedRealtime();
                     if (qiYeFuWuListModel.getObj().size() > 0) {
                         QiYeListAdapter yaoQingHaoYouAdapter = new QiYeListAdapter(qiYeFuWuListModel);
                         wdyq_listView.setAdapter(yaoQingHaoYouAdapter);
@@ -156,6 +167,45 @@
                 finish();
                 break;
 
+        }
+    }
+
+    /**
+     * Shows in the pull header how long ago the list was last loaded successfully. The text is
+     * worked out at the start of each pull, because an age written at load time would go stale.
+     */
+    class PullAgeLabel implements PullToRefreshBase.OnPullEventListener<ListView> {
+
+        private static final long MINUTE_MILLIS = 60 * 1000;
+        private static final long HOUR_MINUTES = 60;
+        private static final long DAY_MINUTES = 24 * HOUR_MINUTES;
+
+        @Override
+        public void onPullEvent(PullToRefreshBase<ListView> refreshView,
+                                PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+            // Without a successful load there is no age to show.
+            if (state != PullToRefreshBase.State.PULL_TO_REFRESH || lastLoadTime < 0) {
+                return;
+            }
+            long age = SystemClock.elapsedRealtime() - lastLoadTime;
+            refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(getAgeText(age));
+        }
+
+        /**
+         * Turns an age in milliseconds into text, in whole units rounded down.
+         */
+        private String getAgeText(long age) {
+            long minutes = age / MINUTE_MILLIS;
+            if (minutes < 1) {
+                return "刚刚更新";
+            }
+            if (minutes < HOUR_MINUTES) {
+                return minutes + "分钟前更新";
+            }
+            if (minutes < DAY_MINUTES) {
+                return minutes / HOUR_MINUTES + "小时前更新";
+            }
+            return minutes / DAY_MINUTES + "天前更新";
         }
     }
 
